Scanning the subnet sends a request to every address, but a screen that starts a scan hears nothing between the start and the final result. It cannot show how far the scan has come or whether any device has turned up yet, so a slow scan looks the same as a stuck one. Let a caller optionally follow a running scan: after each finished request it should learn how many addresses are done, how many there are in total, and how many matching devices have been found so far. Existing callers must keep working unchanged, with the same final results.

The scanner already knows its progress. Every finished request goes through onFinish, which calls incrementScanned and then compares getScanned() with 256. Until that comparison holds, the method does nothing that a caller could notice. The count is kept only so that the last request can be recognised, and the information a progress bar needs is thrown away 255 times per scan. The gap is therefore one of reporting, and no new bookkeeping is required.

Concretely, take a fresh scan in which the first request to finish is not a matching device. Today the counter goes from 0 to 1, 1 is not 256, and onFinish returns silently. With the change the counter still goes from 0 to 1, the listener receives onProgress(1, 256, 0), and the comparison then fails as before. For a scan that ends with two matching devices, the last completion today goes straight into the final branch. Afterwards the listener first receives onProgress(256, 256, 2), and the same branch then runs.

The obvious alternative is another method on DeviceListCallback. I don't want that: the type lives elsewhere, and SMainFragment, SearchDevFragment and XxMainFragment all start a scan with an anonymous implementation of it. An abstract method there would break all three, and a default method would still tie an optional concern to the result callback. A small nested interface, ProgressListener, keeps the feature in the class that owns the counter.

Another route is to let screens poll getScanned() on a timer. It is public, so that works in principle, but each screen would need its own timer and its own knowledge of the total. A static listener field beside the other static state is also tempting, but it would hold on to a screen after its scan is over unless somebody remembered to clear it. Passing the listener as a parameter, captured by the observer exactly as callback is, gives it the same lifetime as the request.

Both public entry points keep their present signatures. The three-argument scanHost and the two-argument startScan stay and delegate to longer forms with a null listener, and null means that nobody is following. The existing calls therefore compile as they are and resolve to the same methods. The only extra work on their path is a null check per finished request, and the result callback sees nothing new.

The number 256 would now have to appear in a third place, as the total handed to the listener. It already exists as the bound in onFinish and, in the form of i <= 255, in the loop that calls scanHost. If these drifted apart, a progress bar would stop short or the scan would never end. I give the number a name, ADDRESS_COUNT, and use it for all three. The loop becomes i < ADDRESS_COUNT, which still covers 0 through 255.

Order inside onFinish matters. The report belongs after the increment, so the numbers include the request that has just finished, and before the completion check, so the full count arrives ahead of the final result and a screen can fill its bar before swapping it for the list. It also behaves sensibly if a listener calls reset() from within the report, which the screens already do elsewhere: the completion check reads getScanned() afresh afterwards, so it works from the current counter and not from a stale local copy.

Threading needs nothing extra. The comment on scanHost says that results arrive on the main thread and that the counter and device list are touched only there. The report is made from the same observer method that already does the counting, so a listener can update views directly. The found count comes from the size of the device list at that moment. It relies on a match being stored before its request is counted, and the final result already depends on the same order for the last request, though BaseObserver is worth checking on that point.

Progress only accompanies requests. If the address pattern finds no match, the loop does not run and no report is made, which is right because nothing has been scanned. I do not send an initial report of zero either: a screen can draw an empty bar itself, and every call then means exactly one finished request. The listener's comment should say this, so that nobody waits for a first call with 0.

A test should drive a whole scan with stubbed responses and check that the listener is called 256 times, with the first argument rising by one from 1 to 256 and the second always 256. It should check that the found count rises only after a matching device, and that the last report comes before the result callback. A second case should run the two-argument startScan and confirm that it delivers the same result with no listener involved.

@@ -4,7 +4,9 @@
  * host names, resets the shared state, checks Wi-Fi, derives the subnet prefix from the device's
  * IPv4 address and calls scanHost once per address. Each matching response is added to the static
  * device list. Each finished request bumps the static counter, and the 256th completion hands the
- * list, or a failure message, to the callback. All state is static and shared by every scan.
+ * list, or a failure message, to the callback. A caller may also pass a ProgressListener, which is
+ * told the running totals after every finished request. All state is static and shared by every
+ * scan.
  */
 package app.util;
 
@@ -48,6 +50,24 @@
      * Number of status requests that have finished; reaching 256 ends the scan.
      */
     public static int scanned = 0;
+    /**
+     * Number of addresses in the /24 subnet, and so the number of requests one scan sends.
+     */
+    public static final int ADDRESS_COUNT = 256;
+
+    /**
+     * Follows a running scan. It is called on the main thread, once for each finished request, so
+     * the first call reports 1 and not 0. A scan that fails before its first request reports
+     * nothing here.
+     */
+    public interface ProgressListener {
+        /**
+         * @param scanned number of addresses finished so far, including the latest one
+         * @param total   number of addresses the scan covers
+         * @param found   number of matching devices in the list so far
+         */
+        void onProgress(int scanned, int total, int found);
+    }
 
     public static CompositeDisposable getDisposables() {
         return disposables;
@@ -78,6 +98,15 @@
      * main thread, so the counter and device list are only touched from that thread.
      */
     public static void scanHost(LifecycleOwner owner, String ip, DeviceListCallback callback) {
+        scanHost(owner, ip, callback, null);
+    }
+
+    /**
+     * Same request as above, with progress reported to the listener when it finishes. The listener
+     * may be null.
+     */
+    public static void scanHost(LifecycleOwner owner, String ip, DeviceListCallback callback,
+                                ProgressListener progress) {
         ObservableSubscribeProxy observable = (ObservableSubscribeProxy) ApiClient.getApiService()
                 .getDevInfo(ApiPaths.statusUrl(ip))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -91,8 +120,13 @@
             @Override
             public void onFinish() {
                 incrementScanned();
+                // Reported before the completion check, so the full count arrives ahead of the
+                // final result.
+                if (progress != null) {
+                    progress.onProgress(getScanned(), ADDRESS_COUNT, getDevices().size());
+                }
                 // every address of the subnet has answered
-                if (getScanned() == 256) {
+                if (getScanned() == ADDRESS_COUNT) {
                     List devices = getDevices();
                     // Runs once, on the request that brings the count to exactly 256; an empty
                     // list is reported through onFailed rather than as an empty load.
@@ -137,6 +171,15 @@
     }
 
     public static void startScan(LifecycleOwner owner, DeviceListCallback callback) {
+        startScan(owner, callback, null);
+    }
+
+    /**
+     * Starts a scan whose progress can be followed. The result still goes to the callback alone;
+     * the listener may be null.
+     */
+    public static void startScan(LifecycleOwner owner, DeviceListCallback callback,
+                                 ProgressListener progress) {
         serverHosts.clear();
         String[] suffixes = Constants.codes;
         for (String suffix : suffixes) {
@@ -156,8 +199,8 @@
         Matcher matcher = pattern.matcher(ip);
         if (matcher.find()) {
             ip = matcher.group();
-            for (int i = 0; i <= 255; i++) {
-                scanHost(owner, ip + i, callback);
+            for (int i = 0; i < ADDRESS_COUNT; i++) {
+                scanHost(owner, ip + i, callback, progress);
             }
         }
     }
